An attendance record can only be filled field by field, or through a thirteen-argument constructor whose neighbouring strings and booleans can be swapped without any compile error. Nothing ties a late, early-leave or outside reason to its flag. A reason set earlier stays behind after its flag is turned off, and a screen that reads it would still show it. The record also cannot say whether the day has been signed in or out yet. I want to record, clear and query each half of the day (sign-in or sign-out) as one unit, with every reason consistent with its flag.

Today the record is a flat bean. The day is held in a Date, sign-in and sign-out times and addresses in strings, and four booleans say whether the person was late, left early, or signed in or out from outside. Each of those flags has a companion string, a reason or a remark. The only ways to fill the bean are the no-argument constructor followed by thirteen independent setters, or the all-fields constructor. That constructor's own comment admits that adjacent booleans and strings share types, so swapped arguments still compile.

The real weakness is that nothing in the class ties a flag to the text that explains it. Suppose a record first gets setIl(true) and setBlr("堵车") and is later corrected with setIl(false). Getters then report isIl() as false and getBlr() as "堵车". The sign-out side has the same gap with Ile and Ler, and the outside flags with Oir and Oor. One screen guards its reads with the flag, for example printing the early-leave reason only when isIle() is true. Another reads getBlr() and getLer() into locals next to the flags, and probably relies on them being empty when the flag is off. A stale reason would leak there.

The second gap is that a caller cannot ask the record a simple question: has this day been signed in, has it been signed out? Every screen that wants to know has to look at getSit() or getSot() and decide for itself whether null, an empty string or blanks count as "not yet". That decision belongs with the data, because it comes straight from how Sit and Sot are stored.

The data splits naturally into two halves. The sign-in half is Sit, Sia, Il, Blr, Iosi and Oir. The sign-out half is Sot, Soa, Ile, Ler, Ioso and Oor. So I give the record two operations, signIn and signOut, that each take exactly one half. Each takes the time, the address, the lateness or early-leave flag with its reason, and the outside flag with its remark. Each stores the reason only when its flag is true and stores null otherwise. A call therefore cannot leave a reason that contradicts its flag, and a sign-in value cannot land in a sign-out field, because the two halves no longer share one long argument list. A misorder is still possible within a half, but each reason sits directly after the flag it depends on, which makes such a mistake much easier to spot than at position eleven of thirteen.

I considered two alternatives the code itself suggests. One is to make the existing setters enforce the rule, for instance having setIl(false) null out Blr. That changes what today's callers get. A caller that sets the reason before the flag, or flips a flag temporarily, would silently lose data, and deserialization or reflective population that goes through setters in any order would become order-dependent. The other is to replace the thirteen-argument constructor, but other code may construct records with it, so it stays as it is. The new operations sit beside the old API rather than replacing it. Every getter and setter keeps its name and behaviour, so all current reads such as isIosi(), getOor() and getSit() return exactly what they return now.

For example, take a record filled through the setters with Il true and Blr "堵车", then corrected with setIl(false). It still reports getBlr() as "堵车". With the new operation, signIn("09:05", "东门", false, "堵车", false, null) leaves isIl() false and getBlr() null. signIn("09:05", "东门", true, "堵车", false, "x") leaves isIl() true, getBlr() "堵车", isIosi() false and getOir() null. The remark is dropped because the outside flag is off. Neither call touches Sot, Soa, Ile, Ler, Ioso or Oor.

Clearing a half is the same operation with everything empty. clearSignIn simply calls signIn with null strings and false flags, and clearSignOut does the same through signOut. This keeps one definition of what each half contains, and a field that may be added to a half later only needs to be handled in one place. After clearSignIn, hasSignedIn() is false, every sign-in flag is false and every sign-in string is null. That is the same state the no-argument constructor leaves, which its own comment describes as strings and Date null and every flag false.

For the sign-in and sign-out queries, hasSignedIn and hasSignedOut treat a time as recorded only when it holds more than whitespace. A null Sit gives false, "" gives false, "   " gives false, and "08:58" gives true. I deliberately do not parse the time. The format of these strings is not defined anywhere in the class, and a parse would introduce a failure mode the record has never had. A small private helper does the blank test so both queries share it. I also add hasLateOrEarlyLeave, which is true when Il or Ile is set. A screen that wants to highlight an irregular day then does not have to combine the two flags itself.

Naming matters here because of bean tooling. The existing comment notes that the boolean getters use the is prefix, so bean tools see properties named il, ile, iosi and ioso. If I named the new queries isSignedIn or isNormal, an introspection-based serializer or binder would pick them up as extra properties, and a JSON payload produced from this bean could grow fields that a server never asked for. The has prefix is not a bean getter convention, so these queries add no property. I extend that comment to say so, so that a later rename to an is prefix is recognised as a format change. The signIn, signOut and clear methods are not setters in the bean sense either, because they take several arguments or none.

Serialization is unaffected in a stronger sense too. No field is added, removed or renamed, so the serialized form and the fixed serialVersionUID stay valid and earlier records still deserialize. The new code only reads and writes the existing fields.

I add no null checks on the arguments. Passing a null time to signIn is legitimate, and it is exactly what clearSignIn does. The result is simply a half that reports hasSignedIn() as false. Passing a non-null reason with its flag off is not an error either; the reason is just discarded, which is the whole point.

Two comments become inaccurate once these operations exist, and I update both. The file header claims the record can be built empty or filled through the all-fields constructor, and that every accessor touches one field directly. It now also describes the per-half operations and the derived queries. The constructor's comment keeps its warning about swapped arguments and points to signIn and signOut as the less error-prone route. The comment on getAd about the shared mutable Date is still true and needs no change.

The placement keeps related code together. The two operations follow the constructor, since they are the other way of filling the record. The sign-in and sign-out queries follow the Sot accessors, next to the times they inspect. The clear methods, the lateness query and the private helper go at the end of the class.

A test should pin down the following. signIn with a false flag stores null for that flag's reason, even when a non-null reason is passed, and the same holds for the outside remark and for every pairing on the signOut side. Each operation leaves the other half's six fields untouched. clearSignIn after a full signIn restores nulls and false flags on that half only. hasSignedIn and hasSignedOut answer false for null, empty and whitespace-only times and true for any other text. Finally, a record filled only through the existing setters, including one with a reason whose flag is off, still returns exactly what it returned before, since none of the old accessors change.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one attendance day: a Date, sign-in and sign-out details held as strings,
  * four boolean flags, and the reason and remark strings that go with them. It can be built empty
- * and filled through setters, or filled at once through the all-fields constructor. Every accessor
- * reads or writes one field directly, with no checks or conversion.
+ * and filled through setters, filled at once through the all-fields constructor, or filled one
+ * half of the day at a time through signIn and signOut, which keep each reason or remark
+ * consistent with its flag. The plain accessors read or write one field directly, with no checks
+ * or conversion; hasSignedIn and hasSignedOut tell whether a half has been recorded, and
+ * clearSignIn and clearSignOut reset one half without touching the other.
  */
 package com.dalbevex.broker.bean;
 
@@ -77,7 +80,8 @@
 
     /**
      * The arguments follow field order; adjacent booleans and strings share types, so swapped
-     * arguments still compile.
+     * arguments still compile. signIn and signOut take one half of the day each and are harder to
+     * misorder.
      */
     public SyAttendanceRecord(Date ad, String sit, String sot, boolean il,
                               boolean ile, String blr, String ler,
@@ -101,6 +105,36 @@
     }
 
     /**
+     * Records the sign-in half of the day in one call. The late reason is kept only when late is
+     * true and the outside remark only when outside is true; otherwise each is stored as null, so
+     * a reason never outlives the flag it explains. The sign-out half is left as it is.
+     */
+    public void signIn(String time, String address, boolean late, String lateReason,
+                       boolean outside, String outsideRemark) {
+        Sit = time;
+        Sia = address;
+        Il = late;
+        Blr = late ? lateReason : null;
+        Iosi = outside;
+        Oir = outside ? outsideRemark : null;
+    }
+
+    /**
+     * Records the sign-out half of the day in one call. The early-leave reason is kept only when
+     * leaveEarly is true and the outside remark only when outside is true; otherwise each is
+     * stored as null. The sign-in half is left as it is.
+     */
+    public void signOut(String time, String address, boolean leaveEarly, String leaveEarlyReason,
+                        boolean outside, String outsideRemark) {
+        Sot = time;
+        Soa = address;
+        Ile = leaveEarly;
+        Ler = leaveEarly ? leaveEarlyReason : null;
+        Ioso = outside;
+        Oor = outside ? outsideRemark : null;
+    }
+
+    /**
      * Returns the stored mutable Date itself, so callers that change it change this record.
      */
     public Date getAd() {
@@ -128,8 +162,23 @@
     }
 
     /**
+     * True when a sign-in time has been recorded, that is when it holds more than whitespace.
+     */
+    public boolean hasSignedIn() {
+        return hasText(Sit);
+    }
+
+    /**
+     * True when a sign-out time has been recorded, that is when it holds more than whitespace.
+     */
+    public boolean hasSignedOut() {
+        return hasText(Sot);
+    }
+
+    /**
      * Boolean getters use the is prefix, so bean tools see the property names il, ile, iosi and
-     * ioso.
+     * ioso. The derived queries hasSignedIn, hasSignedOut and hasLateOrEarlyLeave use the has
+     * prefix on purpose, so they add no property to that list.
      */
     public boolean isIl() {
         return Il;
@@ -210,4 +259,31 @@
     public void setOor(String oor) {
         Oor = oor;
     }
+
+    /**
+     * Resets the sign-in time, address, flags, reason and remark to null and false, leaving the
+     * sign-out half as it is.
+     */
+    public void clearSignIn() {
+        signIn(null, null, false, null, false, null);
+    }
+
+    /**
+     * Resets the sign-out time, address, flags, reason and remark to null and false, leaving the
+     * sign-in half as it is.
+     */
+    public void clearSignOut() {
+        signOut(null, null, false, null, false, null);
+    }
+
+    /**
+     * True when the day is marked late, early leave, or both.
+     */
+    public boolean hasLateOrEarlyLeave() {
+        return Il || Ile;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
